A location response can carry a closest location and a separate fallback, but callers only get the raw slots. When no closest location was set, each caller has to work out for itself whether to use the fallback. The response should offer the best available location directly, and say whether it came from the fallback.

Today `getClosestLocation()` returns null when nothing was set. `fallbackLocation` is a separate slot that also stays null until it is set. Unlike `baLocation` and `closestGoogleLocation`, neither slot is created on first get. The lookup service chains straight off `getClosestLocation()`, for example to read the address and the tech distance. It reads the fallback only to hand it on as a separate value. So the choice "use the closest one, or else the fallback" belongs to every caller, and nothing on the response expresses it.

I want one accessor that resolves that choice: return `closestLocation` if it is non-null, otherwise `fallbackLocation`. I also want a companion boolean that tells whether the fallback was used, so callers can log or flag a degraded result. I considered making `getClosestLocation()` lazy, like the other two getters, or having it fall back. Both would change what existing callers get today: an empty attempt or the fallback instead of the set value or null. The getter's javadoc also states plainly that this getter returns null when nothing was set. Adding new read-only methods keeps every current call returning exactly what it returns now.

The new methods read the fields directly, as `toString()` does. That way they never trigger lazy creation of the other slots, and they never invent an empty attempt. If both slots are null, the resolved location is null and the flag is false. Callers still need to handle that case, and the javadoc says so. The class header comment should mention the new resolution so it stays an accurate summary of the class.

Example: with `closestLocation` null and `fallbackLocation` set to an attempt F, `getClosestLocation()` returns null, and the resolved accessor returns F with the fallback flag true. With both set to C and F, the resolved accessor returns C and the flag is false. A test should pin down these two cases, the case where both slots are null (null and false), and a check that neither method changes what `getClosestLocation()` or `getFallbackLocation()` return afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups several LogJsonGoogleAttempt slots with a list of LocationAddress entries. baLocation and
  * closestGoogleLocation are created empty on their first get, while closestLocation and
- * fallbackLocation stay null until they are set.
+ * fallbackLocation stay null until they are set. getResolvedLocation picks closestLocation when it
+ * was set and otherwise falls back to fallbackLocation.
  */
 package com.oi.codigital.model;
 
@@ -41,6 +42,21 @@
         return closestLocation;
     }
 
+    /**
+     * Returns closestLocation when one was set, otherwise fallbackLocation. Neither lazy getter is
+     * consulted, so this still returns null when both slots are empty.
+     */
+    public LogJsonGoogleAttempt getResolvedLocation() {
+        return closestLocation != null ? closestLocation : fallbackLocation;
+    }
+
+    /**
+     * True when no closest location was set and getResolvedLocation returns the fallback instead.
+     */
+    public boolean isResolvedFromFallback() {
+        return closestLocation == null && fallbackLocation != null;
+    }
+
     public List<LocationAddress> getLocationAddresses() {
         return locationAddresses;
     }
